The energy flow desktop test only ever edits the electric interface E1. The heat output H1 is added but only checked to start on the flow type chooser. Nothing covers giving an interface its first flow from that chooser. Nothing checks that editing one interface leaves the other's flow alone, or that the new flow survives switching to state B and back. A second scenario should cover this, including that no listeners are left behind. The test setup should be shared so both scenarios build the desktop the same way.

The single test method does three jobs. It builds a controller from EvaluationProcessTest and adds an output interface H1 carrying heat to configuration IC. It shows an EnergyFlowBaseDesktop with its tool bar in a 580 by 600 frame and makes the initial selection, which selects state A. Then it walks E1 through Select, General and Measured and back to General. The heat interface is only used to show that a frame without a flow holds an EnergyFlowSelectionPanel. Nothing ever leaves that panel.

This leaves a path uncovered: an interface with no flow at all, whose frame offers the flow types, gets its first flow through the tool bar. For E1 the test does go through Select, but that is a state the flow is removed into. It is not the fresh case of an interface that never had a flow. The test also never shows that editing one interface leaves the flows of the other interface in the same state untouched. It shows that switching to state B replaces the frames, but never that coming back to A rebuilds frames that reflect what was stored. A flow that only lived in a panel and not in the state would slip through.

I want a second test method for exactly that story. It needs the same controller with H1 and the same desktop in the same frame. Copying roughly twenty lines of setup would invite the two copies to drift, for example in the frame width. The tool bar field widths are asserted against that width. So I move the setup into helpers. createControllerWithHeatOutput returns the controller with H1 added and no flow for it in any state. showDesktop builds the desktop and frame on the event thread, assigns the frame field that closeFrame disposes, makes the initial selection and returns the desktop. The one-element array trick stays inside that helper with its comment, and the existing test gets a plain local. The width comment moves along with the frame size.

Two smaller helpers remove the other repeated shapes. findFrame looks up an internal frame by title with the same find predicate the test already uses. select wraps setSelected and its PropertyVetoException in an onEdt call. Today the E1 test selects the frame and reads the combo in one event-thread task. With the helper, selection is one task and the combo check and change are the next one. Both still run in order on the event thread, so the assertion that the combo is enabled sees the same state as before. The comment explaining the wrapping moves into the helper.

I considered a class-level fixture built in a BeforeEach method instead of helpers. The two tests need their baselines at different moments, though. The E1 test takes its observer count right after the first layout. The new test takes it only after H1 got its flow, because a general panel and a selection panel may well register a different number of observers. Helpers that each test calls keep that choice in the test body. They also keep stateA and tic as locals, which is how the current test reads.

The existing test is otherwise untouched in what it checks. Every assertion stays: two frames, the H1 selection panel, the flows, prefixes and chart values, the field widths, the Remove button position, and the observer count after General and after state B. The disabled combo stays too. Besides the setup going through the helpers and the selection through select, only desktop[0] becomes desktop and the title lookups go through findFrame.

The new test starts by recording the E1 flows of state A before the desktop exists. They must not be empty, because the E1 test relies on state A having a flow there that Select removes. It also asserts that H1 has none. After showing the desktop it selects the frame titled "State A: H1" and checks the combo is enabled even though no flow exists yet. It then chooses General, sets the KILO prefix and types 3, firing the field's action as the E1 test does with 2.

For that input the expectations follow the E1 case. State A now has exactly one flow for H1. It is an EnergyFlow whose EnergyFlowInWatt has value 3.0 and prefix KILO_K_3. The H1 frame's content pane is no longer an EnergyFlowSelectionPanel, and its chart draws 3.0 at both points, the way 2 kW gave List.of(2.0, 2.0). In the current code none of this is exercised. The H1 frame is only inspected once, right after layout. The E1 flows read afterwards must equal the list recorded at the start, so typing into the tool bar for H1 did not replace, add to or drop E1's flow.

Then the baseline is taken and state B is selected through the selection model, exactly as the E1 test does. Every frame on the desktop must now carry a title starting with "State B: ". That covers both interfaces without asserting how a missing frame is reported. State B has no H1 flow because H1 was only just added. Its H1 frame must therefore show the selection panel again. That proves the panel type follows the state and is not left over from state A's frame. As in the E1 test, the flow type combo is disabled right after the state change.

Selecting stateA again must give back a frame titled "State A: H1". It must not hold a selection panel, and its chart must again draw 3.0 twice. That is the check that the first flow was really stored in the state and not only in the replaced panel. State A still has one H1 flow and the same E1 flows as at the start. The observer count must equal the baseline, so neither the frames of B nor the earlier frames of A are still listening to the controller.

There are edge cases I keep in mind. The lookup by title relies on the desktop naming frames "State X: interface", which both tests already depend on. getChartValues reads only series 0, and that is enough for a single fixed flow. The AfterEach method still disposes whatever frame showDesktop assigned. If setup failed before that, the behaviour is the same as today, since the field was assigned at the same point before. Calls to getAllFrames off the event thread follow the existing pattern.

Finally the header comment describes the file's scenario, so it has to mention the second one. Otherwise it would claim the file only edits state A's flow on E1. I extend it with a sentence on the heat output scenario. No name outside the file changes: the test class, its existing method name and the closeFrame hook stay as they are. The helpers are private.

@@ -5,7 +5,9 @@
  * edits the selected frame's interface through its flow type combo. After each switch the test
  * reads the flows of state A, the frame's chart and the controller's observer count. That count
  * must return to the value taken after the first layout, so panels that were replaced no longer
- * listen. Selecting state B then replaces all frames.
+ * listen. Selecting state B then replaces all frames. A second test gives H1, which starts without
+ * a flow, its first flow through the tool bar, checks that the flow of E1 stays as it was, and
+ * switches to state B and back to A, where the rebuilt frame must show the stored flow again.
  */
 package energy.optionModel.gui.energyflow;
 
@@ -91,8 +93,11 @@
 		return values;
 	}
 
-	@Test
-	public void editsTheFlowOfAStateAsGeneralAndMeasured() throws Exception {
+	/**
+	 * @return A controller from EvaluationProcessTest whose configuration IC has, besides E1, the
+	 *         heat output interface H1, for which no state has a flow.
+	 */
+	private static OptionModelController createControllerWithHeatOutput() throws Exception {
 		OptionModelController omc = EvaluationProcessTest.createController(60, 120, 0);
 		TechnicalInterfaceConfiguration tic = omc.getTechnicalInterfaceConfiguration("IC");
 		TechnicalInterface heat = new TechnicalInterface();
@@ -100,8 +105,15 @@
 		heat.setEnergyCarrier(EnergyCarrier.HEAT);
 		heat.setConnectivity(Connectivity.OUTPUT);
 		tic.getTechnicalInterfaces().add(heat);
-		State stateA = omc.getState(tic, "A");
-
+		return omc;
+	}
+
+	/**
+	 * Shows the desktop with its tool bar in the frame and makes the initial selection, which
+	 * selects state A.
+	 * @return The desktop.
+	 */
+	private EnergyFlowBaseDesktop showDesktop(OptionModelController omc) throws Exception {
 		// A one-element array lets the lambda on the event thread hand the desktop back to the
 		// test thread.
 		EnergyFlowBaseDesktop[] desktop = new EnergyFlowBaseDesktop[1];
@@ -117,25 +129,51 @@
 			// whose frames are then found by title.
 			omc.setInitialSelection();
 		});
-		EnergyFlowToolBar toolBar = desktop[0].getEnergyFlowToolBar();
-		JInternalFrame[] frames = desktop[0].getAllFrames();
-		// One frame for E1 and one for H1, the interface added above.
-		assertEquals(2, frames.length);
-		JInternalFrame electricity = find(desktop[0], JInternalFrame.class, f -> f.getTitle().equals("State A: E1"));
-		// H1 has no flow yet, so its frame shows the panel for choosing a flow type.
-		assertTrue(find(desktop[0], JInternalFrame.class, f -> f.getTitle().equals("State A: H1")).getContentPane() instanceof EnergyFlowSelectionPanel);
-		// Taken once the desktop is filled, as the baseline the later checks return to.
-		int observers = omc.countObservers();
-
-		// Select: the flow goes; General: a new one gets 2 kW through the tool bar fields.
+		return desktop[0];
+	}
+
+	/**
+	 * @return The internal frame of the desktop with the title.
+	 */
+	private static JInternalFrame findFrame(EnergyFlowBaseDesktop desktop, String title) {
+		return find(desktop, JInternalFrame.class, f -> f.getTitle().equals(title));
+	}
+
+	/**
+	 * Selects the internal frame on the event thread, so the tool bar edits its interface.
+	 */
+	private static void select(JInternalFrame internalFrame) throws Exception {
 		onEdt(() -> {
 			try {
 				// setSelected can throw the checked PropertyVetoException, which a Runnable cannot
 				// declare, so it is wrapped.
-				electricity.setSelected(true);
+				internalFrame.setSelected(true);
 			} catch (java.beans.PropertyVetoException pve) {
 				throw new RuntimeException(pve);
 			}
+		});
+	}
+
+	@Test
+	public void editsTheFlowOfAStateAsGeneralAndMeasured() throws Exception {
+		OptionModelController omc = createControllerWithHeatOutput();
+		TechnicalInterfaceConfiguration tic = omc.getTechnicalInterfaceConfiguration("IC");
+		State stateA = omc.getState(tic, "A");
+
+		EnergyFlowBaseDesktop desktop = showDesktop(omc);
+		EnergyFlowToolBar toolBar = desktop.getEnergyFlowToolBar();
+		JInternalFrame[] frames = desktop.getAllFrames();
+		// One frame for E1 and one for H1, the interface added by createControllerWithHeatOutput.
+		assertEquals(2, frames.length);
+		JInternalFrame electricity = findFrame(desktop, "State A: E1");
+		// H1 has no flow yet, so its frame shows the panel for choosing a flow type.
+		assertTrue(findFrame(desktop, "State A: H1").getContentPane() instanceof EnergyFlowSelectionPanel);
+		// Taken once the desktop is filled, as the baseline the later checks return to.
+		int observers = omc.countObservers();
+
+		// Select: the flow goes; General: a new one gets 2 kW through the tool bar fields.
+		select(electricity);
+		onEdt(() -> {
 			assertTrue(toolBar.getComboBoxFlowTypeSelection().isEnabled());
 			// Switching E1 to Select removes its flow from state A, as the next assert checks.
 			toolBar.getComboBoxFlowTypeSelection().setSelectedItem(EnergyFlowType.Select);
@@ -198,11 +236,64 @@
 
 		// Another state: its frames replace those of A, whose observers go.
 		onEdt(() -> omc.getSelectionModel().setSelectedState(omc.getState(tic, "B")));
-		assertTrue(find(desktop[0], JInternalFrame.class, f -> f.getTitle().equals("State B: E1")) != null);
-		assertEquals(2, desktop[0].getAllFrames().length);
+		assertTrue(findFrame(desktop, "State B: E1") != null);
+		assertEquals(2, desktop.getAllFrames().length);
 		assertEquals(observers, omc.countObservers());
 		// After the state change the flow type combo is disabled.
 		assertFalse(toolBar.getComboBoxFlowTypeSelection().isEnabled());
 	}
 
+	@Test
+	public void givesTheHeatOutputItsFirstFlowAndKeepsItAcrossStates() throws Exception {
+		OptionModelController omc = createControllerWithHeatOutput();
+		TechnicalInterfaceConfiguration tic = omc.getTechnicalInterfaceConfiguration("IC");
+		State stateA = omc.getState(tic, "A");
+		// The flow of E1 from the controller, which editing H1 must leave in place.
+		List<AbstractEnergyFlow> electricFlows = getFlows(stateA, "E1");
+		assertFalse(electricFlows.isEmpty());
+		assertTrue(getFlows(stateA, "H1").isEmpty());
+
+		EnergyFlowBaseDesktop desktop = showDesktop(omc);
+		EnergyFlowToolBar toolBar = desktop.getEnergyFlowToolBar();
+		JInternalFrame heat = findFrame(desktop, "State A: H1");
+
+		// General from the selection panel: the first flow of H1 gets 3 kW through the tool bar.
+		select(heat);
+		onEdt(() -> {
+			assertTrue(toolBar.getComboBoxFlowTypeSelection().isEnabled());
+			toolBar.getComboBoxFlowTypeSelection().setSelectedItem(EnergyFlowType.General);
+			find(toolBar, SIPrefixComboBox.class, c -> true).setEnergyUnitFactorPrefixSI(EnergyUnitFactorPrefixSI.KILO_K_3);
+			JTextField value = find(toolBar, JTextField.class, c -> true);
+			value.setText("3");
+			value.postActionEvent();
+		});
+		assertEquals(1, getFlows(stateA, "H1").size());
+		EnergyFlowInWatt fixed = (EnergyFlowInWatt) ((EnergyFlow) getFlows(stateA, "H1").get(0)).getEnergyFlow();
+		assertEquals(3.0, fixed.getValue());
+		assertEquals(EnergyUnitFactorPrefixSI.KILO_K_3, fixed.getSIPrefix());
+		assertFalse(heat.getContentPane() instanceof EnergyFlowSelectionPanel);
+		assertEquals(List.of(3.0, 3.0), getChartValues(heat));
+		assertEquals(electricFlows, getFlows(stateA, "E1"));
+		// Taken with H1 showing its general panel, as the baseline after the state changes.
+		int observers = omc.countObservers();
+
+		// State B has no flow for H1, so its frame offers the flow types again.
+		onEdt(() -> omc.getSelectionModel().setSelectedState(omc.getState(tic, "B")));
+		assertEquals(2, desktop.getAllFrames().length);
+		for (JInternalFrame internalFrame : desktop.getAllFrames()) {
+			assertTrue(internalFrame.getTitle().startsWith("State B: "));
+		}
+		assertTrue(findFrame(desktop, "State B: H1").getContentPane() instanceof EnergyFlowSelectionPanel);
+		assertFalse(toolBar.getComboBoxFlowTypeSelection().isEnabled());
+
+		// Back to A: the rebuilt frame of H1 shows the stored flow, and E1 is as it was.
+		onEdt(() -> omc.getSelectionModel().setSelectedState(stateA));
+		JInternalFrame heatAgain = findFrame(desktop, "State A: H1");
+		assertFalse(heatAgain.getContentPane() instanceof EnergyFlowSelectionPanel);
+		assertEquals(List.of(3.0, 3.0), getChartValues(heatAgain));
+		assertEquals(1, getFlows(stateA, "H1").size());
+		assertEquals(electricFlows, getFlows(stateA, "E1"));
+		assertEquals(observers, omc.countObservers());
+	}
+
 }
